The stats command can only show your own numbers. If a player types the command with a name after it, for example to compare against a rival, the command returns false and Bukkit just prints the usage text. Players should be able to look up the kills, deaths, points, rank and K/D of another player who is currently online. A name that matches nobody online should get a clear message rather than the usage text. The plain command without arguments must keep showing exactly what it shows today.

Today onCommand, once it knows the sender is a Player and the command is "stats", fetches deaths and kills for the sender's UUID and computes the rounded ratio string. It then sends the six stat lines only inside `if (args.length == 0)`. Any argument skips that block and falls through to the trailing `return false`. The comment above that return says as much: it is reached when arguments were given, and Bukkit then shows the usage. So a lookup of another player has nowhere to go. The ratio is also worked out before the argument check, and it is thrown away whenever arguments are present.

The cleanest shape is to pull the whole display into one private method that takes the viewer and the target player. It computes the ratio for the target and sends the lines to the viewer. The no-argument path becomes a call with the sender as both viewer and target. A one-argument path resolves the name and calls the same method. The ratio rounding, the Infinity and NaN replacement, and all the message texts then exist in one place. The two paths cannot drift apart, and the header line "Stats von" naturally shows the target's name, so the viewer sees whose numbers they are reading.

I resolve the name with Bukkit.getPlayerExact and only accept online players. I pass over the looser Bukkit.getPlayer on purpose, because its prefix matching could quietly show a different player's stats for a partial name. Restricting the lookup to online players is also forced by the existing code: MySQL.getRank is called with a Player, so there is no way to get a rank for someone who is offline without changing that helper elsewhere. An offline lookup by name would probably need a deprecated name-to-profile call as well. Keeping to online players stays within what this class can do on its own. That needs one new import, org.bukkit.Bukkit.

When the name matches nobody online, the sender gets a message in the file's own style: Main.prefix, then "§cDer Spieler §e", the typed name, and " §cist nicht online!". The command then returns true so that Bukkit does not print the usage on top of it. Two or more arguments still fall through to `return false` and show the usage, as before. A console sender still gets "FEHLER!", because the sender check is unchanged.

Inside the display method I query deaths and kills once, keep them in local variables, and reuse them for both the ratio and the Kills and Deaths lines. The old code queried getKills and getDeaths a second time when printing. Output is the same apart from the theoretical case where a kill lands between the two queries. Reusing the values also makes the printed counts always agree with the printed ratio. Points and rank are still fetched as before, now for the target instead of the sender.

For an example, take a sender with 7 kills and 3 deaths who types the command with no argument. Today that prints their stats with "KD/r » 2.33", since 7/3 × 100 is 233.33, plus 0.5 is 233.83, floored to 233, divided by 100 is 2.33. After the change the same six lines come out in the same order with the same values. Now take that sender typing the command followed by the name of an online player who has 0 kills and 0 deaths. Today it returns false and shows the usage text. With the new lines it prints that player's name in the header, their rank and points, Kills 0, Deaths 0, and "KD/r » 0", because 0/0 gives NaN and the string replacement turns it into 0. If that player has 4 kills and 0 deaths, the ratio is Infinity and is shown as 0, exactly as the existing comment describes.

Two comments have to follow the change. The class header says the command shows the counts, without saying whose. It should mention that a name shows another online player's counts. The comment above the final `return false` claims it is reached whenever arguments were given. That becomes false for a single argument, so it has to say "more than one argument" instead. The ratio comment moves with the calculation into the new method unchanged, since the arithmetic it explains stays the same.

Nothing in the event handlers, in SQLStats or in the registration in Main has to change. Main registers one Stats instance as a listener and sets another as the executor, and the class keeps no state, so a private helper on the instance works for both. The public signature of onCommand stays the same.

A test should pin down four cases. With no arguments, the exact six lines the sender sees today must still appear. One argument naming an online player must show that player's name and numbers to the sender and return true. One argument naming nobody online must show the not-online message and return true. Two arguments must return false. The ratio cases 7/3 giving 2.33 and zero deaths giving 0 are worth asserting through the other-player path too, so they prove the shared method is used.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-player kill, death and point counts through SQLStats and shows them on the stats
- * command. Joining creates the player's record by UUID, and each death updates the victim and, if
- * there is one, the killing player. The command reads the counts back and prints them with a
- * kill/death ratio rounded to two decimals.
+ * command, either for the sender or, when a name is given, for another player who is online.
+ * Joining creates the player's record by UUID, and each death updates the victim and, if there is
+ * one, the killing player. The command reads the counts back and prints them with a kill/death
+ * ratio rounded to two decimals.
  */
 package de.elbemex.stats;
 
 import de.elbemex.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,25 +52,19 @@
 
 			if (cmd.getName().equalsIgnoreCase("stats")) {
 				
-				int deaths =  SQLStats.getDeaths(p.getUniqueId().toString());
-				int kills = SQLStats.getKills(p.getUniqueId().toString());
+				if (args.length == 0) {
+					sendStats(p, p);
+					return true;
+				}
 
-				// The ratio is rounded to two places, so 7 kills and 3 deaths give 2.333, then
-				// 233.33, then floor(233.83) is 233, which becomes 2.33. Zero deaths give
-				// Infinity, or NaN when kills are also zero, and the message shows both as 0.
-				double KD = (double) kills / deaths;
-				KD *= 100;
-				KD = Math.floor(KD + 0.5);
-				KD /= 100;
-				String kd = Double.valueOf(KD).toString();
-
-				if (args.length == 0) {
-					p.sendMessage(Main.prefix + "§3Stats von §e" + p.getName());
-					p.sendMessage(Main.prefix + "§3Rang §8» §e" + MySQL.getRank(p));
-					p.sendMessage(Main.prefix + "§3Points §8» §e" + SQLStats.getPoints(p.getUniqueId().toString()));
-					p.sendMessage(Main.prefix + "§3Kills §8» §e" + SQLStats.getKills(p.getUniqueId().toString()));
-					p.sendMessage(Main.prefix + "§3Deaths §8» §e" + SQLStats.getDeaths(p.getUniqueId().toString()));
-					p.sendMessage(Main.prefix + "§3KD/r §8» §e" + kd.replace("Infinity", "0").replace("NaN", "0"));
+				// A single name shows the stats of that player, as long as they are online.
+				if (args.length == 1) {
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if (target == null) {
+						p.sendMessage(Main.prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online!");
+						return true;
+					}
+					sendStats(p, target);
 					return true;
 				}
 
@@ -78,8 +74,32 @@
 			sender.sendMessage("FEHLER!");
 			return false;
 		}
-		// This is reached when the command name does not match or arguments were given, and false
-		// makes Bukkit show the usage text.
+		// This is reached when the command name does not match or more than one argument was
+		// given, and false makes Bukkit show the usage text.
 		return false;
 	}
+
+	// Sends the stats of target to viewer. The header names target, so a player looking up
+	// someone else can see whose numbers are shown.
+	private void sendStats(Player viewer, Player target) {
+		String uuid = target.getUniqueId().toString();
+		int deaths = SQLStats.getDeaths(uuid);
+		int kills = SQLStats.getKills(uuid);
+
+		// The ratio is rounded to two places, so 7 kills and 3 deaths give 2.333, then
+		// 233.33, then floor(233.83) is 233, which becomes 2.33. Zero deaths give
+		// Infinity, or NaN when kills are also zero, and the message shows both as 0.
+		double KD = (double) kills / deaths;
+		KD *= 100;
+		KD = Math.floor(KD + 0.5);
+		KD /= 100;
+		String kd = Double.valueOf(KD).toString();
+
+		viewer.sendMessage(Main.prefix + "§3Stats von §e" + target.getName());
+		viewer.sendMessage(Main.prefix + "§3Rang §8» §e" + MySQL.getRank(target));
+		viewer.sendMessage(Main.prefix + "§3Points §8» §e" + SQLStats.getPoints(uuid));
+		viewer.sendMessage(Main.prefix + "§3Kills §8» §e" + kills);
+		viewer.sendMessage(Main.prefix + "§3Deaths §8» §e" + deaths);
+		viewer.sendMessage(Main.prefix + "§3KD/r §8» §e" + kd.replace("Infinity", "0").replace("NaN", "0"));
+	}
 }
